The light course tests never let a learner change their mind before submitting. In every practice and homework case each question is picked at most once per submit, so a screen that kept the first tap instead of the last would still pass. The case that tries a practice again has a related gap: it checks the stored answer but not the right and wrong icons. Please cover changed answers on both screens, so that the last pick alone decides what the server stores and which options are marked. All existing checks must stay.

The first practice case picks option 1 of question 0 and option 1 of question 1, each exactly once, and then submits. The stored value is the picked option's index, so "q1" holds 1 afterwards. That proves a pick reaches the server, but it says nothing about which pick wins when a learner taps one option and then another.

With only one pick per question, the first pick and the last pick are the same tap. A page that ignored every tap after the first would store exactly the same numbers as a correct page. Changing an answer before submitting is ordinary behaviour on a question page, so I want it covered directly.

Take question 0 with option 0 tapped first and option 1 tapped second. The present practice case only taps option 1, expects 1 under "q1", and passes whether the page keeps the first pick or the last. With the two taps in a row, a page that keeps the first pick stores 0 where the new case expects 1, and the case fails as it should.

The case that tries the practice again has a neighbouring gap. Its second round changes question 0 from option 1 to option 0 and checks that the key set is only "q1" and that its value is 0. It stops there. If the failed icon from the first round stayed on option 1, the stored value would still be 0 and the case would still pass. After the second submit I therefore also wait for the success icon on option 0 and check that option 1 does not carry the failed icon.

The order of those two icon checks matters. A check that something is not failed is also satisfied by a row that has not been marked yet, so on its own it could pass too early. Waiting for the success icon on the right option first gives a positive sign that the marks are there, and only then does the negative check mean something. I follow the same order wherever I use it.

For the new practice case I choose the picks so that the expected values differ between the questions. Question 0 goes from option 0 to option 1, and question 1 goes from option 1 to option 0. The server should then hold 1 under "q1" and 0 under "q2". If both ended on 0, a page that sent a default of 0 for everything would look correct, and if both ended on 1, a page that always sent 1 would.

Both of those changes go from the right option to the wrong one, because option 0 is right for question 0 and option 1 is right for question 1. The decisive icon is therefore the failed one on the last pick. The success icon on the right option is weaker evidence, since the page reveals the right answer after a wrong pick anyway, but it still pins that the reveal works when that option was tapped earlier.

The homework case goes the opposite way, from wrong to right on both questions. The expected values are 0 under "q1" and 1 under "q2", so they differ again. Here the abandoned pick is the wrong option, which makes the absence of the failed icon the interesting part: a screen that remembered the first tap would mark that option as failed. Between them, the two cases cover both directions.

For homework I do not stop at the stored values. The screen can be started a second time with the last argument set to true to show the submitted answers, and that is where a learner would notice a wrong pick coming back. So the case opens it again and checks the marks there. Before that it waits until both answers are stored and the submit button is gone, so that the second screen does not start while the first one is still submitting.

Adding another practice case means another submit, and the submit sequence is already written out in full three times: tap the button, wait for the "LottieDialog" fragment to appear, then wait for it to close. I prefer to put it in one helper, submitPractice, and let all the practice cases call it. A fourth copy would be one more place where somebody could forget the first wait.

That first wait is the subtle part. Waiting only for the fragment to be null would succeed before the dialog was ever shown. The comment that explains this moves into the helper along with the code, so the reason stays next to the line it protects. The steps and their order are the same as in the existing cases, so those cases keep their meaning.

I leave the unpacking of the resource packs out of the helper. The again case submits twice but calls unzipResourceTask once, before its first pick, and a helper that unpacked would do that work a second time for nothing. Each case therefore still unpacks before its first submit, and the comment at the top of the class says so. The helper takes the page as a lambda, like the list helpers do, so it looks the fragment up at the moment of use.

I considered changing the existing cases to tap twice instead of writing new ones. That would save some lines, but a failure would then no longer say whether a plain pick or a changed pick is broken, and the plain path would lose its own case. I also considered tapping the same option twice, but whether that clears the pick or keeps it is not something these cases settle, so I do not want to fix a rule for it here.

The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. No production code changes, and no expected value in an existing case changes. If one of the new cases fails, the first thing to check is whether the page replaces the picked option on the second tap, because every new expectation rests on that.

@@ -3,9 +3,11 @@
  * options in nested recycler lists and checking the answers the server store keeps on the seeded
  * user under "_practiceAnswers". The helpers build on each other: option finds an option row
  * inside a question row through rowOf, pick taps that option's clickable area, and mark reads
- * which drawable resource the answer-state icon came from. Each practice test picks options,
- * unpacks the resource packs before tapping submit, waits for the "LottieDialog" animation to
- * appear and then close, and only then checks the stored answers. The @Before step clears stored
+ * which drawable resource the answer-state icon came from. Each practice test picks options and
+ * unpacks the resource packs before its first submit; submitPractice then taps submit and waits
+ * for the "LottieDialog" animation to appear and then close, and only after that are the stored
+ * answers checked. Where a pick is changed, before the submit or by trying again, the last one
+ * alone must decide the stored answer and the marks. The @Before step clears stored
  * answers, so every wait on them can only pass after the current test's submit.
  */
 package com.belteren.popfox.ai.ui.light
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,19 @@
     private fun StandInTest.mark(list: () -> RecyclerView?, q: Int, o: Int) =
         option(list, q, o).requireViewById<ImageView>(R.id.item_work_answer_state).drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Taps the practice page's submit and returns once the submit's animation has played and
+     * closed. The resource packs must be unpacked before.
+     */
+    private fun submitPractice(page: () -> LightCoursePracticeFragment) {
+        tap(page().requireView().requireViewById<View>(R.id.fragment_course_practice_submit))
+        val anim = { page().parentFragmentManager.findFragmentByTag("LottieDialog") }
+        // Waiting for it to appear first matters: a wait for null alone would pass before the
+        // dialog was ever shown.
+        waitUntil { anim() != null }
+        waitPlaying { anim() == null }
+    }
+
     @Test
     fun practiceOfThePlayingLessonSubmitsAnswersAndMarksRightAndWrong() {
         // openLightDetail returns only after the detail has its lessons and three pages.
@@ -92,13 +108,7 @@
         pick(questions, 0, 1) // wrong: B.moon
         pick(questions, 1, 1) // right: B.are
         runBlocking { unzipResourceTask() } // the app's resource packs, unpacked as SplashActivity does at the start
-        tap(page().requireView().requireViewById<View>(R.id.fragment_course_practice_submit))
-        // the submit's animation plays, then closes
-        val anim = { page().parentFragmentManager.findFragmentByTag("LottieDialog") }
-        // Waiting for it to appear first matters: a wait for null alone would pass before the
-        // dialog was ever shown.
-        waitUntil { anim() != null }
-        waitPlaying { anim() == null }
+        submitPractice(page)
         // Two keys mean both picked questions were sent.
         waitUntil { answers?.size() == 2 }
         // The stored value is the picked option's index: pick(questions, 0, 1) stores 1 under
@@ -119,14 +129,11 @@
         detail.binding.viewPager.currentItem = 2
         val page = { detail.detailViewModel.items[2] as LightCoursePracticeFragment }
         val questions = { page().view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val anim = { page().parentFragmentManager.findFragmentByTag("LottieDialog") }
         runBlocking { unzipResourceTask() }
 
         pick(questions, 0, 1)
         pick(questions, 1, 1)
-        tap(page().requireView().requireViewById<View>(R.id.fragment_course_practice_submit))
-        waitUntil { anim() != null }
-        waitPlaying { anim() == null }
+        submitPractice(page)
         waitUntil { answers?.size() == 2 }
 
         // Clearing the stored answers here means the next wait sees only what the second submit
@@ -135,13 +142,39 @@
         // "Again" reopens the questions for picking without leaving the page.
         tap(page().requireView().requireViewById<View>(R.id.fragment_course_practice_again))
         pick(questions, 0, 0)
-        tap(page().requireView().requireViewById<View>(R.id.fragment_course_practice_submit))
-        waitUntil { anim() != null }
-        waitPlaying { anim() == null }
+        submitPractice(page)
         waitUntil { answers != null }
         // Only q1 was picked anew, so q2 is absent from the second submit.
         assertEquals(setOf("q1"), answers!!.keySet())
         assertEquals(0, answers!!.get("q1").asInt)
+
+        // The marks follow the new pick: the first round's wrong one is no longer shown as failed.
+        waitUntil { mark(questions, 0, 0) == R.drawable.ic_answer_success }
+        assertNotEquals(R.drawable.ic_answer_failed, mark(questions, 0, 1))
+    }
+
+    @Test
+    fun practicePickChangedBeforeSubmitCountsTheLastOne() {
+        val detail = openLightDetail("lc2", "英语儿歌跟唱")
+        detail.binding.viewPager.currentItem = 2
+        val page = { detail.detailViewModel.items[2] as LightCoursePracticeFragment }
+        val questions = { page().view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        runBlocking { unzipResourceTask() }
+
+        // Both go from right to wrong, and end on different indexes so no default can pass.
+        pick(questions, 0, 0)
+        pick(questions, 0, 1)
+        pick(questions, 1, 1)
+        pick(questions, 1, 0)
+        submitPractice(page)
+        waitUntil { answers?.size() == 2 }
+        assertEquals(1, answers!!.get("q1").asInt)
+        assertEquals(0, answers!!.get("q2").asInt)
+
+        waitUntil { mark(questions, 0, 1) == R.drawable.ic_answer_failed }
+        assertEquals(R.drawable.ic_answer_success, mark(questions, 0, 0))
+        assertEquals(R.drawable.ic_answer_failed, mark(questions, 1, 0))
+        assertEquals(R.drawable.ic_answer_success, mark(questions, 1, 1))
     }
 
     @Test
@@ -185,6 +218,34 @@
     }
 
     @Test
+    fun homeWorkPickChangedBeforeSubmitIsTheOneSeenAgain() {
+        val detail = openLightDetail("lc2", "英语儿歌跟唱")
+        HomeWorkActivity.start(detail, "lc2", "lt1", "英语儿歌跟唱", false)
+        val work = Robolectric.buildActivity(HomeWorkActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val list = { work.findViewById<RecyclerView>(R.id.work_recyclerview) }
+        val submit = work.requireViewById<View>(R.id.submit_answer)
+
+        // Both go from wrong to right, the other way round from the practice page's test.
+        pick(list, 0, 1)
+        pick(list, 0, 0)
+        pick(list, 1, 0)
+        pick(list, 1, 1)
+        tap(submit)
+        waitUntil { answers?.size() == 2 && submit.visibility == View.GONE }
+        assertEquals(0, answers!!.get("q1").asInt)
+        assertEquals(1, answers!!.get("q2").asInt)
+
+        // Opened again, the last picks are marked right and the first ones are not marked wrong.
+        HomeWorkActivity.start(detail, "lc2", "lt1", "英语儿歌跟唱", true)
+        val seen = Robolectric.buildActivity(HomeWorkActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val again = { seen.findViewById<RecyclerView>(R.id.work_recyclerview) }
+        waitUntil { mark(again, 0, 0) == R.drawable.ic_answer_success }
+        assertNotEquals(R.drawable.ic_answer_failed, mark(again, 0, 1))
+        assertEquals(R.drawable.ic_answer_success, mark(again, 1, 1))
+        assertNotEquals(R.drawable.ic_answer_failed, mark(again, 1, 0))
+    }
+
+    @Test
     fun homeWorkTurnedAroundKeepsEachQuestionOnceAndSubmits() {
         val detail = openLightDetail("lc2", "英语儿歌跟唱")
         HomeWorkActivity.start(detail, "lc2", "lt1", "英语儿歌跟唱", false)
